The conversations request sends whatever last-update time is stored on the device, even when that time lies far in the future. This can happen after the device clock was set wrong for a while and later corrected. The server is then asked for changes since a moment that has not come yet, so the user probably sees no new conversations until the clock catches up. A stored time more than a day ahead of the device clock should count as never saved. All other stored values should be sent exactly as they are today.

When the token arrives, onSuccess reads last_update_time from the shared preference and puts it straight into the map under "lu". Nothing looks at the value on the way. The only special case is a preference that was never saved, where the getString default goes out instead. A time that was saved but makes no sense is treated the same as a good one.

The case that matters is a time ahead of now. Someone runs the phone with the date a year ahead, conversations are fetched, and a time from that wrong clock probably ends up stored. Once the date is corrected, every request asks for what changed since a moment next year. I infer from the name that the server uses "lu" as a lower bound, and if so it has nothing to return. The user gets no error, just a list that stops moving, and the state lasts until the real date passes the stored one.

The method already hints at the format. Its first statement formats the current time as yyyy-MM-dd HH:mm:ss and throws the result away. That is probably the form in which the time is stored, so I use the same pattern to read the stored value back. The statement itself has no effect, and its pattern moves to a constant used for the comparison. The writer of the preference still has to be checked against this. To be safe if I am wrong, a value that does not parse is sent unchanged, so a different format behaves as it does now.

For a time that is too far ahead I send the same value that goes out when nothing was saved, and I keep it in one constant so that the two cases cannot drift apart. The server must already cope with that value from first use. Replacing the time with the current time looks tempting, but it would skip everything that changed between the last real fetch and now, which is the very loss I want to end. Rewriting the preference from here is also wrong: this class only reads it, and a request that then fails would have discarded the value for nothing. Whether a reply replaces the stored time is up to the code that handles it. If it does not, the app keeps asking for everything, which is slower but still correct.

The comparison needs some slack. The stored time has no zone, so if it comes from the server or was written before the user travelled, it can be hours ahead of the local clock and still be right. I therefore allow one day and reject only what lies strictly beyond it. That covers ordinary zone differences, at the price of letting an error of a few hours through, and such an error clears itself within a day. Parsing is strict, so a string with month 13 is not rolled into some other date and judged by that; it counts as unreadable and passes through.

Take a device clock at 2024-05-10 09:00:00. With 2025-05-10 09:00:00 stored, "lu" carries that 2025 time today; afterwards it carries the never-saved value. With 2024-05-10 14:30:00 stored, which is five and a half hours ahead, the limit is 2024-05-11 09:00:00, so the stored text goes out as it is both before and after. The same holds for any past time, and for a value such as 1715331600000, which does not match the pattern.

ChatRepository creates this listener with the result data, the conversation id and itself, and hands it to getUserToken, so the constructor and the two callbacks keep their signatures. The check sits in a private static method that takes and returns a string. The comment at the top of the file says the stored time is sent, so it has to mention the exception.

A test should pin down what ends up under "lu" for a time a year ahead, one a few hours ahead, one in the past, an unreadable one and a preference that was never saved. Only the first should differ from what is sent today. The limit is taken from the device clock at the time of the call, so test values should be built relative to now and kept well clear of the one-day edge. The token under "at" should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Token callback for ChatRepository.getConversations. On success it builds a map with the token
- * under "at" and the stored last-update time under "lu", encrypts it with
+ * under "at" and the stored last-update time under "lu" (a time more than a day ahead of the
+ * device clock counts as never saved), encrypts it with
  * AppUtil.getAPIEncryptionKey and the embedded key string, and enqueues the getConversations API
  * call. A ConversationsCallback receives the encryption key, the response class, the conversation
  * id passed in and resultData, so the reply and the id handled with it travel together. On failure
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,6 +28,11 @@
 
 public final class GetConversationsListener implements OnUserTokenListener {
 
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Sent as "lu" when there is no last-update time that can be used.
+    private static final String NO_UPDATE_TIME = "";
+
     public final ChatRepository repository;
     public final String $conversationId;
     public final MutableLiveData resultData;
@@ -38,13 +45,13 @@
 
     @Override
     public void onSuccess(String str) {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        // This is read from a named shared preference; when "last_update_time" was never saved,
+        // NO_UPDATE_TIME is sent.
+        String lastUpdateTime = Utils.getSharedPreference(repository.context, "72d016bc-e62a-11eb-ba80-0242ac130004").getString("last_update_time", NO_UPDATE_TIME);
 
         HashMap hashMap = new HashMap();
         hashMap.put("at", str);
-        // This is read from a named shared preference; when "last_update_time" was never saved, ""
-        // is sent.
-        hashMap.put("lu", Utils.getSharedPreference(repository.context, "72d016bc-e62a-11eb-ba80-0242ac130004").getString("last_update_time", ""));
+        hashMap.put("lu", getUsableUpdateTime(lastUpdateTime));
 
         ChatRepository chatRepository = this.repository;
         MutableLiveData mutableLiveData = this.resultData;
@@ -62,6 +69,28 @@
                         , ConversationsResponse.class, conversation_id, mutableLiveData));
     }
 
+    /*
+     * A time far ahead of the device clock, left from a period when the clock was set wrong, would
+     * ask only for changes since a moment that has not come yet. It counts as never saved. One day
+     * of slack is allowed because the stored time carries no time zone.
+     */
+    private static String getUsableUpdateTime(String lastUpdateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT);
+        format.setLenient(false);
+
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, 1);
+
+        try {
+            if (format.parse(lastUpdateTime).after(latest.getTime())) {
+                return NO_UPDATE_TIME;
+            }
+        } catch (ParseException e) {
+            // Never saved, or not in this format: it cannot be compared, so it is sent as it is.
+        }
+        return lastUpdateTime;
+    }
+
     public void onFailed(String str) {
         final MutableLiveData<Resource<List<ConversationsResponse.Conversation>>> mutableLiveData = this.resultData;
         if (mutableLiveData != null) {
